While an exclusive-usage block runs on one prepared cache directory, the whole lease registry stands still: every acquire, release and delete request waits, even for unrelated directories. One slow block can therefore hold up opening another comic or closing a page. An exclusive block should only hold back new leases on its own directory from other threads. Other directories must stay usable throughout, and releases and delete requests on the same directory should return without waiting, with physical deletion still held off until the block ends. The conditions for granting exclusive usage, and its result, stay as they are.

The private `withExclusiveUsage` is an expression body wrapped in `synchronized(lock)`, and it calls `block()` inside that body. The same `lock` object guards `directories` for the entire registry, so the block's duration becomes the hold time of a registry-wide monitor. The comment above the function says as much: every acquire and release waits until the block returns.

That is out of step with the rest of the design. The file header says writer blocks run under a per-directory `ReentrantLock` outside the monitor, and only exclusive-usage blocks run inside it. The manga page adapter passes a block to `withExclusiveUsage`, and it probably does file or decoding work there. Meanwhile the reader activity acquires prepare, writer and handoff leases from the same kind of registry. None of those should depend on how long a page in some other directory takes.

The monitor does give one useful guarantee that I have to keep. Once the checks pass, no other thread can join the directory until the block is finished, because its acquire cannot enter the monitor. If I simply moved `block()` out of the synchronized section, a second usage lease could be granted halfway through the block, and the exclusivity that was just checked would no longer hold. So the directory needs a claim that outlives the locked section.

I record that claim in `DirectoryState` as `exclusiveThread` plus `exclusiveDepth`. `beginExclusiveUsage` performs the existing checks and sets the claim in one locked step, the block then runs with the lock released, and `endExclusiveUsage` clears the claim in a `finally`. A block that throws therefore still frees its directory, and the exception reaches the caller as it does today.

An acquire that meets a claim held by another thread has to wait, because waiting is what it does now. Returning null would be a new refusal that callers could mistake for a directory under deletion. Waiting needs a condition, and Kotlin's `Any` offers no `wait` or `notifyAll` without a cast to the Java type. `ReentrantLock` is already imported here, so I make `lock` one, attach `exclusiveUsageEnded` to it, and use `withLock` wherever `synchronized(lock)` stands. I considered reusing `writerLock` as the gate, but then an acquire would also queue behind ordinary writers, which it does not do today.

The wait goes into `awaitStateLocked`, which both `acquire` and `acquireReaderOwner` call in place of their `getOrPut`. It fetches the state again after every wake-up, because a state can leave the map while a thread sleeps, and a lease registered in a detached `DirectoryState` would protect nothing. It uses `awaitUninterruptibly`, since entering a monitor ignores interrupts too and neither function should start throwing `InterruptedException`.

Java monitors are reentrant, so today a block may acquire a lease on its own directory, or even request exclusive usage again, without deadlocking. I keep both. `isClaimedByOtherThread` is false for the claiming thread, and the depth counter makes an inner block leave the claim in place until the outermost one finishes. A block that waits for a different thread which itself acquires on the same directory hangs today, and it still would.

Release needs no wait. A lease that leaves during the block only reduces the number of users, so it cannot break exclusivity. Deletion stays impossible because exclusive usage first takes a writer lease and the directory's write lock, as the class comment states, and the write is counted in `activeWriteOperations`. If the usage lease itself is closed from another thread in the middle of the block, that count and the temporary writer lease still protect the files.

The same argument covers `requestDelete`. It can set `pendingDelete` while the block runs and return, and the deletion is picked up once the remaining leases and the write have gone. `requestDeleteIfStale` returns false straight away for a claimed directory because leases are present, where today it waits for the block and judges afterwards. A stale scan that skips a directory in use is harmless, since a later scan can look at it again.

Take a directory A with one `READER_OWNER` and one `USAGE` lease, and a block on that usage lease that lasts two seconds. Under the present lines, `acquireUsageLease` on directory B from another thread sits at the monitor for up to two seconds, although B has nothing to do with A. Under the new lines it finds no claim on B and gets its lease at once. An `acquireUsageLease` on A still waits for the block, and is then judged against the state as it stands at that moment.

The refusals do not move. If A has two `READER_OWNER` leases, the count is greater than 1 and the result is false without running the block. If A has one reader owner, the caller's usage lease and an extra `HANDOFF`, the `any` check finds the handoff and the result is again false. `beginExclusiveUsage` returns null in each of these cases, and `withExclusiveUsage` turns that null into false.

There is one new risk. Two blocks on different directories can now overlap, so if each acquires a lease on the other's directory, they wait for each other. Today the monitor runs such blocks one after the other. I do not expect a block to do this, but the block in the page adapter still has to be checked for acquires on a foreign directory.

A single condition serves all directories, so the end of one claim wakes waiters for others too. They check again and go back to sleep. Claims are probably rare and waiters few, so a condition per directory would add bookkeeping for little gain. The comments that place exclusive blocks inside the monitor become false and have to be rewritten, and the header should say that the monitor it speaks of is now a `ReentrantLock`.

Tests should park an exclusive block on a latch and assert several things from a second thread. An acquire on another directory completes, an acquire on the same directory stays blocked until the latch opens, and closing the reader owner returns immediately. A `requestDelete` made during the block must also return, with `deleteDirectory` called only after the block and all leases are done. Two more cases belong there: a block that acquires a lease on its own directory, and a block that throws, after which another thread can acquire again.

@@ -5,8 +5,11 @@
  * into release exactly once. A delete request sets pendingDelete, and reserveDeletionLocked turns
  * that into deleting once leases and writes reach zero. scheduleDeletion then runs deleteDirectory
  * on the executor outside the monitor. A failed deletion leaves the path refusing every acquire
- * until another delete request retries it. Writer blocks run under a per-directory ReentrantLock
- * outside the monitor, while exclusive-usage blocks run inside the monitor.
+ * until another delete request retries it. Writer and exclusive-usage blocks run under a
+ * per-directory ReentrantLock outside the monitor. An exclusive-usage block also claims its
+ * directory, so acquires on that directory from other threads wait until the block returns, while
+ * other directories stay available. The monitor is the registry's lock field, a ReentrantLock with
+ * one condition for those waiting acquires.
  */
 package com.example.comiclab.core.archive.cache
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 准备缓存的进程内租约与互斥。
@@ -27,6 +31,7 @@
  * - 同一目录存在多个阅读主人时，独占使用会被拒绝。
  * - 创建者释放后到阅读器打开前由交接短租约覆盖。
  * - 独占使用需先取得写入租约并持有该目录的写锁。
+ * - 独占使用期间，其他线程对同一目录的新租约申请会等待；释放、删除请求和其他目录不等待。
  * - 目录删除在所有对外操作退出后才真正排队执行。
  */
 class PreparedReaderCacheLeaseRegistry internal constructor(
@@ -89,6 +94,26 @@
          * not just the running one.
          */
         var activeWriteOperations = 0
+        /**
+         * Thread whose exclusive-usage block is running, or null. Set only while that thread owns
+         * writerLock and is counted in activeWriteOperations, so this state can neither be removed
+         * nor deleted under the block.
+         */
+        var exclusiveThread: Thread? = null
+        /**
+         * Number of nested exclusive-usage blocks of exclusiveThread; the claim ends when it drops
+         * back to zero.
+         */
+        var exclusiveDepth = 0
+
+        /**
+         * The thread running the exclusive block may still acquire leases on its own directory;
+         * every other thread has to wait.
+         */
+        fun isClaimedByOtherThread(): Boolean {
+            val claimant = exclusiveThread
+            return claimant != null && claimant !== Thread.currentThread()
+        }
     }
 
     class Lease private constructor(
@@ -160,7 +185,13 @@
         }
     }
 
-    private val lock = Any()
+    /**
+     * Held only for bookkeeping, never while a caller's block runs. A ReentrantLock rather than a
+     * plain monitor object, because acquires have to wait on exclusiveUsageEnded.
+     */
+    private val lock = ReentrantLock()
+    /** Signalled whenever the exclusive claim on any directory ends. */
+    private val exclusiveUsageEnded = lock.newCondition()
     private val directories = LinkedHashMap<String, DirectoryState>()
     // Lease ids are unique across all directories of this registry and only advance under lock.
     private var nextLeaseId = 1L
@@ -193,8 +224,8 @@
      */
     fun acquireReaderOwner(directory: File): Lease? {
         val path = canonicalPath(directory) ?: return null
-        synchronized(lock) {
-            val state = directories.getOrPut(path) { DirectoryState() }
+        lock.withLock {
+            val state = awaitStateLocked(path)
             // Unlike acquire, a pending delete does not refuse a reader owner; it is cancelled
             // instead.
             if (state.deleting || state.deletionFailed) return null
@@ -228,7 +259,7 @@
      */
     fun requestDelete(directory: File) {
         val path = canonicalPath(directory) ?: return
-        val deletionPath = synchronized(lock) {
+        val deletionPath = lock.withLock {
             val state = directories.getOrPut(path) { DirectoryState() }
             // Set even when leases remain, so from now on only USAGE or WRITER leases can join,
             // and only while an owner is present.
@@ -248,7 +279,7 @@
         // ms proceeds, while exactly 60000 returns false.
         if (!directory.isDirectory || nowMillis - directory.lastModified() <= maxAgeMs) return false
         val path = canonicalPath(directory) ?: return false
-        val deletionPath = synchronized(lock) {
+        val deletionPath = lock.withLock {
             val state = directories.getOrPut(path) { DirectoryState() }
             // 只回收超过保留期的交接租约；其他租约会阻止删除。
             state.leases.entries.removeAll { (_, lease) ->
@@ -275,8 +306,8 @@
         acquiredAtMillis: Long = System.currentTimeMillis(),
     ): Lease? {
         val path = canonicalPath(directory) ?: return null
-        synchronized(lock) {
-            val state = directories.getOrPut(path) { DirectoryState() }
+        lock.withLock {
+            val state = awaitStateLocked(path)
             if (state.deleting || state.deletionFailed) return null
             if (state.pendingDelete) {
                 if (!cancelPendingDelete) {
@@ -311,8 +342,10 @@
         return Lease.create(this, canonicalPath, id, kind)
     }
 
+    // Never waits for an exclusive block: a leaving lease cannot break exclusivity, and the block's
+    // own writer lease and write operation still hold off deletion.
     private fun release(lease: Lease) {
-        val deletionPath = synchronized(lock) {
+        val deletionPath = lock.withLock {
             // The state can be gone after a successful deletion removed it; releasing then changes
             // nothing.
             val state = directories[lease.canonicalPath] ?: return
@@ -328,34 +361,77 @@
         if (deletionPath != null) scheduleDeletion(deletionPath)
     }
 
-    // block runs while the monitor is held, so every acquire and release on this registry waits
-    // until it returns.
-    private fun withExclusiveUsage(lease: Lease, block: () -> Unit): Boolean = synchronized(lock) {
-        val state = directories[lease.canonicalPath] ?: return false
-        if (
-            lease.isClosed ||
-            !state.leases.containsKey(lease.id)
-        ) return false
-        // 多个阅读主人或其他使用者存在时直接拒绝，不等待。
-        if (state.leases.values.count { it.kind == LeaseKind.READER_OWNER } > 1) {
-            return false
-        }
-        // Only this lease, a single READER_OWNER and WRITER leases, including the caller's
-        // temporary one, may coexist. For example, one reader owner plus this usage runs block; an
-        // extra HANDOFF or USAGE makes it false.
-        if (
-            state.leases.any { (id, existing) ->
-                id != lease.id &&
-                    existing.kind != LeaseKind.READER_OWNER &&
-                    existing.kind != LeaseKind.WRITER
-            }
-        ) return false
-        block()
+    // block runs outside the monitor, so only acquires on this directory from other threads wait
+    // for it. The claim is dropped even when block throws.
+    private fun withExclusiveUsage(lease: Lease, block: () -> Unit): Boolean {
+        val state = beginExclusiveUsage(lease) ?: return false
+        try {
+            block()
+        } finally {
+            endExclusiveUsage(state)
+        }
         return true
     }
 
+    /**
+     * Checks whether lease may use its directory exclusively and claims it in the same locked step,
+     * so no other lease can slip in between. Returns null when exclusive usage is refused.
+     */
+    private fun beginExclusiveUsage(lease: Lease): DirectoryState? {
+        lock.withLock {
+            val state = directories[lease.canonicalPath] ?: return null
+            if (
+                lease.isClosed ||
+                !state.leases.containsKey(lease.id)
+            ) return null
+            // 多个阅读主人或其他使用者存在时直接拒绝，不等待。
+            if (state.leases.values.count { it.kind == LeaseKind.READER_OWNER } > 1) {
+                return null
+            }
+            // Only this lease, a single READER_OWNER and WRITER leases, including the caller's
+            // temporary one, may coexist. For example, one reader owner plus this usage is
+            // granted; an extra HANDOFF or USAGE is refused.
+            if (
+                state.leases.any { (id, existing) ->
+                    id != lease.id &&
+                        existing.kind != LeaseKind.READER_OWNER &&
+                        existing.kind != LeaseKind.WRITER
+                }
+            ) return null
+            // Every claimant owns writerLock, so an existing claim can only be this thread's own.
+            state.exclusiveThread = Thread.currentThread()
+            state.exclusiveDepth++
+            return state
+        }
+    }
+
+    private fun endExclusiveUsage(state: DirectoryState) {
+        lock.withLock {
+            state.exclusiveDepth--
+            // An inner block leaves the claim to the outermost one.
+            if (state.exclusiveDepth == 0) {
+                state.exclusiveThread = null
+                exclusiveUsageEnded.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Returns the state a new lease may be judged against, waiting while another thread uses the
+     * directory exclusively. The monitor is released during the wait.
+     */
+    private fun awaitStateLocked(canonicalPath: String): DirectoryState {
+        var state = directories.getOrPut(canonicalPath) { DirectoryState() }
+        while (state.isClaimedByOtherThread()) {
+            exclusiveUsageEnded.awaitUninterruptibly()
+            // Looked up again because the old state may have left the map during the wait.
+            state = directories.getOrPut(canonicalPath) { DirectoryState() }
+        }
+        return state
+    }
+
     private fun <T> withWriteLock(lease: Lease, block: () -> T): T {
-        val writerLock = synchronized(lock) {
+        val writerLock = lock.withLock {
             val state = directories[lease.canonicalPath]
                 ?: error("prepared reader cache lease is no longer registered")
             check(!lease.isClosed && state.leases[lease.id]?.kind == LeaseKind.WRITER) {
@@ -374,7 +450,7 @@
             // Unlocked before the count drops, so a deletion scheduled below never overlaps the
             // write.
             writerLock.unlock()
-            val deletionPath = synchronized(lock) {
+            val deletionPath = lock.withLock {
                 directories[lease.canonicalPath]?.let { state ->
                     state.activeWriteOperations--
                     reserveDeletionLocked(lease.canonicalPath, state)
@@ -425,7 +501,7 @@
                 val result = runCatching { deleteDirectory(directory) }
                 val deleted = result.getOrDefault(false)
                 val throwable = result.exceptionOrNull()
-                synchronized(lock) {
+                lock.withLock {
                     directories[canonicalPath]?.let { state ->
                         if (state.deleting) {
                             if (deleted) {
@@ -447,7 +523,7 @@
                 }
             }
         } catch (throwable: Throwable) {
-            synchronized(lock) {
+            lock.withLock {
                 directories[canonicalPath]?.let { state ->
                     state.deleting = false
                     state.deletionFailed = true
